The ticket login executor answers its caller through the same few lines written out again for every outcome. Each named failure repeats the steps of picking a response and sending its code and remark, and the callback compares against bare numbers such as -59002 whose meaning lives only in a comment above the checks. Adding or reviewing an outcome means reading all of it. Please remove the repetition and let the provider's result codes explain themselves. Callers must notice nothing: every code, remark, success payload and log line stays exactly as it is today.

The executor answers a ResultReceiver in one of a few ways. Before the provider is called, a null check answers with BACKUP_APP_LOGIN_PROVIDER_IS_NULL. Once the provider calls back with an Integer, a chain of comparisons picks the answer: -59001 is success, -59002 is a ticket that cannot be read, -59004 is CTA not passed and -59003 is no network. A last branch takes anything else and logs the code. The behaviour is sound; what needs work is how much text it takes to say it.

The repetition is easy to pin down. Four times the code stores a ResponseEnum in a local called response, then passes the receiver, response.getCode() and response.getRemark() to ResultHelper.sendFailResult. Only the enum constant differs between them. The local exists just so that the constant need not be written twice in the call. Every copy is a chance to pair a code from one response with a remark from another, and a reader has to check each one to know that this has not happened.

The second awkwardness is the numbers. The four comparisons use bare literals, and a comment above the chain lists what each means. That comment and the conditions have to be kept in step by hand, and the reader goes back and forth between them. The codes also run -59001, -59002, -59004, -59003 in the chain, so a quick glance can easily mistake one for its neighbour. Names at the comparison itself remove that effort.

I want one private method that takes the receiver and a ResponseEnum and sends that response's code and remark. The null check and the three named failures then each become a single call that states only what differs. Taking the enum rather than a separate code and remark is deliberate: the two values always come from the same constant, so the signature makes a mismatched pair impossible for these cases. It can be static, because it needs nothing from the instance.

The success answer has no duplicate, but it is the bulkiest branch: it builds a Bundle, wraps RESPONSE in an AcTicketLoginResponse, turns that into JSON and stores it under KEY_RESULT. Left inline, it would be the one branch that still mixes deciding with assembling. I move those steps into a method of their own, in the same order, so that the callback reads as a plain mapping from code to answer. The key and the message are untouched, since the receiving side probably parses them.

For the numbers I use private int constants next to TAG and RESPONSE, written with the same modifier order. Most of the names carry their meaning; the missing-ticket one gets a short comment, because it covers a ticket that could not be read and not merely one that was never stored. The comment over the chain then no longer has to list values. It only needs to say that known codes map to named responses and that the rest go to the last branch.

I considered going further, with a switch or a map from code to ResponseEnum. A map would cover three failures, yet success and the unrecognised codes would still need their own handling, and each failure logs a different text that would have to be carried along too. A switch would re-indent every branch for little gain. Keeping the if chain leaves the order of the checks and the log calls where they are, which makes it simple to confirm that nothing moves.

Take -59004 as an example. Today it fails the first two comparisons, matches the third, logs that the account app cta is not passed, and sends the code and remark of BACKUP_CTA_NOT_PASS. Afterwards it matches the named constant with the same value, logs the same text and sends the same pair through the shared method. With -59005 none of the four comparisons match, before or after, so it still reaches the last branch, which I leave alone.

One edge is worth checking because the callback receives a boxed Integer. Comparing it with an int literal unboxes it, so the comparison is by value. An int constant behaves the same way, whereas an Integer constant would turn the check into a reference comparison, and codes this far from zero would probably stop matching. So the constants must be primitive. A null code throws on the first comparison today and still does; changing that is a separate question.

Nothing outside this class has to change. ExecutorFactory creates the executor with the no-argument constructor for -1005, and neither that constructor nor the signature of execute is affected. A test worth having would feed the callback each of the four known codes plus one unknown, and run execute once with no provider, then check the code and remark the receiver gets. For success it should pin the JSON under KEY_RESULT. Those checks should hold equally before and after this work.

@@ -33,6 +33,13 @@
     private final static String TAG = "TicketLoginExecutor";
     private final static String RESPONSE = "account login success";
 
+    // Result codes the backup login provider passes to the callback.
+    private final static int CODE_LOGIN_SUCCESS = -59001;
+    // No stored ticket could be read.
+    private final static int CODE_NO_TICKET = -59002;
+    private final static int CODE_NO_NETWORK = -59003;
+    private final static int CODE_CTA_NOT_PASS = -59004;
+
     /**
      * Set only in the constructor from the ARouter lookup, and checked for null in execute before
      * use.
@@ -56,8 +63,7 @@
         // answer.
         if (mAccountLoginProvider == null) {
             UCLogUtil.e(TAG, "IPC mAccountLoginProvider == null");
-            ResponseEnum response = ResponseEnum.BACKUP_APP_LOGIN_PROVIDER_IS_NULL;
-            ResultHelper.sendFailResult(resultReceiver, response.getCode(), response.getRemark());
+            replyFailure(resultReceiver, ResponseEnum.BACKUP_APP_LOGIN_PROVIDER_IS_NULL);
             return;
         }
         // No result is sent here; the receiver is answered from the callback, whenever the
@@ -65,36 +71,23 @@
         mAccountLoginProvider.ticketLogin(context, new BackupCallBack<Integer>() {
             @Override
             public void callback(Integer errorCode) {
-                // Known codes map to named responses: -59001 is success, -59002 means no stored
-                // ticket could be read, -59004 means CTA has not passed, and -59003 means no
-                // network.
-                if (errorCode == -59001) {
+                // Known codes map to named responses; any other code goes to the last branch.
+                if (errorCode == CODE_LOGIN_SUCCESS) {
                     // 登录成功
                     UCLogUtil.i(TAG, "IPC return login success");
-                    Bundle resultBundle = new Bundle();
-                    AcTicketLoginResponse response = new AcTicketLoginResponse(RESPONSE);
-                    String responseStr = JsonUtil.toJson(response);
-                    resultBundle.putString("KEY_RESULT", responseStr);
-                    // The success bundle carries the fixed login message as JSON under KEY_RESULT.
-                    ResultHelper.sendSuccessResult(resultReceiver, resultBundle);
-                } else if (errorCode == -59002) {
+                    replyLoginSuccess(resultReceiver);
+                } else if (errorCode == CODE_NO_TICKET) {
                     // 读取本地登录缓存失败
                     UCLogUtil.e(TAG, "IPC no ticket to read");
-                    ResponseEnum response = ResponseEnum.BACKUP_APP_READ_TICKET_ERROR;
-                    ResultHelper.sendFailResult(resultReceiver, response.getCode(),
-                            response.getRemark());
-                } else if (errorCode == -59004) {
+                    replyFailure(resultReceiver, ResponseEnum.BACKUP_APP_READ_TICKET_ERROR);
+                } else if (errorCode == CODE_CTA_NOT_PASS) {
                     // 备份app 未通过cta
                     UCLogUtil.e(TAG, "account app cta is not passed");
-                    ResponseEnum response = ResponseEnum.BACKUP_CTA_NOT_PASS;
-                    ResultHelper.sendFailResult(resultReceiver, response.getCode(),
-                            response.getRemark());
-                } else if (errorCode == -59003) {
+                    replyFailure(resultReceiver, ResponseEnum.BACKUP_CTA_NOT_PASS);
+                } else if (errorCode == CODE_NO_NETWORK) {
                     // 无网络
                     UCLogUtil.e(TAG, "IPC no network");
-                    ResponseEnum response = ResponseEnum.BACKUP_NO_NETWORK;
-                    ResultHelper.sendFailResult(resultReceiver, response.getCode(),
-                            response.getRemark());
+                    replyFailure(resultReceiver, ResponseEnum.BACKUP_NO_NETWORK);
                 } else {
                     // 其他错误
                     UCLogUtil.e(TAG, "IPC service error , error code = " + errorCode);
@@ -106,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Answers the receiver with the fixed login message as JSON under KEY_RESULT.
+     */
+    private static void replyLoginSuccess(ResultReceiver resultReceiver) {
+        Bundle resultBundle = new Bundle();
+        AcTicketLoginResponse response = new AcTicketLoginResponse(RESPONSE);
+        String responseStr = JsonUtil.toJson(response);
+        resultBundle.putString("KEY_RESULT", responseStr);
+        ResultHelper.sendSuccessResult(resultReceiver, resultBundle);
+    }
+
+    /**
+     * Answers the receiver with the code and remark of the given response.
+     */
+    private static void replyFailure(ResultReceiver resultReceiver, ResponseEnum response) {
+        ResultHelper.sendFailResult(resultReceiver, response.getCode(), response.getRemark());
+    }
 }
